The shiny swordtail silkwing pooltoy's lore is spelled out as ten separate insert calls, each with its own hard-coded position. Adding, removing or reordering a lore line means renumbering every call after it, and a slip leaves lines out of order or skipped. The lore should be described once, in display order, with positions following from that order. The tooltip must look exactly as it does now.

Today `execute` inserts lore with ten `tooltip.add(n, ...)` calls, where n runs from 1 to 10. Each call does much the same thing: it resolves zero or more translation keys with `Component.translatable(...).getString()`, wraps the text in `Component.literal`, and inserts it at a position typed by hand. Only two things vary from call to call: the keys, and whether the line is blank. The index is just the line's place in the list plus one. That duplication makes changes brittle. If a maintainer drops the patron request line, the seven calls after it need new numbers. If they miss one, lines swap or a later call throws once the index passes the list size.

My plan is to move the content into a class-level table of key groups in display order. `LORE_KEYS` is a `String[][]` where each inner array holds the keys joined into one line. The name line keeps both of its keys in one group, so its text is still the name followed directly by the shiny suffix with no separator. The two blank lines become empty groups. `execute` then walks the table with a running position that starts at 1. For each group it builds the joined string and inserts it. I considered building a full `List<Component>` and calling `addAll(1, ...)`. The loop keeps the one-insert-per-line shape the file already uses and adds no new imports, so I prefer it. I keep the keys as strings, not prebuilt components, because translation has to happen each time the tooltip is built. That way the current language applies.

Equivalence needs checking in a few places. An empty group leaves the `StringBuilder` empty, so the line is `Component.literal("")`, the same as today's blank lines. Inserting at positions 1, 2, 3… in sequence gives the same order as the fixed indices, because each insert lands right after the one before. On an empty tooltip the first insert at position 1 throws `IndexOutOfBoundsException` just as it does now, before anything is added. The file's header comment ("inserts ten lines beneath the first one") stays true because the table has ten groups. The inline comment about joining the name and suffix moves up to the table, where the grouping now lives.

Take an example where no language file defines these keys. `getString` then returns the key itself, and the tooltip `["<item name>"]` becomes eleven lines under both versions. Line 1 is "lore.pooltoy.name.wof.swordtail_silkwinglore.pooltoy.shiny". Line 4 and line 8 are empty. Line 10 is "lore.rarity.divine". For any other item, both versions skip the branch and the list is unchanged.

A test should build a mutable list holding one name component and pass it with this item's stack to the public `execute(ItemStack, List)`. It should then assert eleven entries, the joined text at index 1, empty strings at 4 and 8, and the rarity text last. A second case should check that a different item leaves the list untouched.

@@ -22,6 +22,21 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PooltoySwordtailSilkwingShinyLoreProcedure {
+	// Lore lines in display order, inserted starting at position 1. Each group's keys are resolved in
+	// the current language and joined into one string with no separator, so the name and the shiny
+	// suffix share one tooltip line. An empty group produces a blank line.
+	private static final String[][] LORE_KEYS = {
+			{"lore.pooltoy.name.wof.swordtail_silkwing", "lore.pooltoy.shiny"},
+			{"lore.pooltoy.catalog.wof"},
+			{"lore.pooltoy.request.patron_alder"},
+			{},
+			{"lore.pronoun.pronouns"},
+			{"lore.pronoun.male"},
+			{"lore.pronoun.object"},
+			{},
+			{"mod.sqrrk.version.48"},
+			{"lore.rarity.divine"}};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -40,21 +55,13 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_SWORDTAIL_SILKWING_SHINY.get()) {
-			// Both keys are resolved in the current language and joined into one string before
-			// wrapping. The name and the suffix therefore share one tooltip line, and no separator
-			// is added between them.
-			tooltip.add(1,
-					Component.literal(
-							(Component.translatable("lore.pooltoy.name.wof.swordtail_silkwing").getString() + Component.translatable("lore.pooltoy.shiny").getString())));
-			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
-			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.patron_alder").getString())));
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal((Component.translatable("lore.pronoun.pronouns").getString())));
-			tooltip.add(6, Component.literal((Component.translatable("lore.pronoun.male").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.48").getString())));
-			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			int line = 1;
+			for (String[] keys : LORE_KEYS) {
+				StringBuilder text = new StringBuilder();
+				for (String key : keys)
+					text.append(Component.translatable(key).getString());
+				tooltip.add(line++, Component.literal(text.toString()));
+			}
 		}
 	}
 }
